When no installed app can handle a link, `UrlOpener.openUrl` can only fail: it logs to Crashlytics and either swallows the error or rethrows it. Callers need an opt-in way to show such links in the app's own web view instead. Existing calls should behave exactly as today.

`openUrl` builds a VIEW intent with Custom Tabs extras and asks the package manager which activities can handle it. If one of them belongs to the app itself, it hands the link to `openInWebView`. Otherwise it calls `startActivity`. When the query returns an empty list, the package scan is skipped and `startActivity` throws for lack of a handler. The catch block then records "Unable to open url" and rethrows unless `ignoreErrors` is set. On a device without a browser, the user either sees a crash or nothing happens, even though the app already has a web view that could show the page.

I want to give callers the choice, not change the default. The share flow and the existing test call `openUrl(context, url, false)`, and the test may rely on today's behaviour. So the three-argument method keeps its signature and delegates to a new four-argument form, passing false for a `fallbackToWebView` flag. I check for the empty list right after the query, next to the comment that explains the empty-list case. I use the same `openInWebView` call and early return that the self-resolving branch already uses. I considered catching the exception and falling back there instead. I rejected that because it would mix a real launch failure with "no handler at all" and would still log to Crashlytics for an expected situation.

Edge cases:
- An empty URL returns before the query in both forms, as it does now.
- A non-empty list with no match to the app's own package still goes to `startActivity`, whatever the flag says, so a launch failure there is still logged and thrown as before.
- The parameter null checks run in the four-argument method, so a null context still fails with the name "context".

The empty-list comment and the class header both say the intent is otherwise started, so I update both. The header also claims "Both methods" do nothing for an empty URL, which I reword for three.

Example: an https link on a device with no browser gives an empty list. With `openUrl(ctx, link, false)` that still means an exception is logged and rethrown. With `openUrl(ctx, link, false, true)`, `openInWebView` is called and nothing is logged. A test should pin down both outcomes, and that a resolvable link still starts the external intent when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL either in the app's WebViewActivity or through an external VIEW intent carrying
  * Custom Tabs extras. openUrl asks the package manager which activities can handle the link,
- * switches to openInWebView when one belongs to com.cydario.nativeapp, and otherwise starts the
- * intent and reports any failure to Crashlytics. Both methods do nothing for an empty URL.
+ * switches to openInWebView when one belongs to com.cydario.nativeapp, or when none exists and the
+ * caller asks for that fallback, and otherwise starts the intent and reports any failure to
+ * Crashlytics. Every method here does nothing for an empty URL.
  */
 package app.dialogs;
 
@@ -36,6 +37,10 @@
     }
 
     public static final void openUrl(Context context, String url, boolean ignoreErrors) {
+        openUrl(context, url, ignoreErrors, false);
+    }
+
+    public static final void openUrl(Context context, String url, boolean ignoreErrors, boolean fallbackToWebView) {
         boolean resolvesToSelf = false;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -50,10 +55,15 @@
             intent.putExtras(bundle);
             intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
             PackageManager packageManager = context.getPackageManager();
-            // An empty list skips the package scan, and startActivity then throws for lack of a
-            // handler, landing in the catch block below.
+            // An empty list means no app can show the link. With fallbackToWebView it opens in
+            // the app's own web view; otherwise the package scan is skipped and startActivity
+            // throws for lack of a handler, landing in the catch block below.
             List queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
             Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "context.packageManager.q\u2026tentActivities(intent, 0)");
+            if (fallbackToWebView && queryIntentActivities.isEmpty()) {
+                openInWebView(context, url);
+                return;
+            }
             // Links this app handles itself are opened in its own web view
             if (!queryIntentActivities.isEmpty()) {
                 Iterator iterator = queryIntentActivities.iterator();
